When the user turns off reference updating in the rename wizard after the new name is set, rename participants are still told that references will be updated, while the processor itself skips them. Participants should always see the same update-references choice that the processor acts on.

Two things hold the update-references choice today. One is the `updateReferences` field, which `checkFinalConditions` reads directly. The other is the `RenameArguments` that `setNewName` builds, which `loadParticipants` hands to the participants. `setNewName` copies the field's value once. `setUpdateReferences` only changes the field. The field's own comment admits that a later change never reaches the participants' arguments.

That gap is real for the rename wizard. It calls `setNewName` with the text field and then `setUpdateReferences` with the checkbox, in that order. Take an example. The name is "Top" and the checkbox is unticked. `setNewName("Top")` runs while the field is still true, so `renameArg` becomes ("Top", true). Then `setUpdateReferences(false)` clears the field and leaves `renameArg` alone. The processor edits only the declaration, but participants read `getUpdateReferences()` as true and may rewrite references of their own.

I want the two values to stay in step, so I rebuild `renameArg` in `setUpdateReferences` with the same new name and the new flag. `RenameArguments` has no setter for the flag, so a new object is the only option. With the change, the same sequence ends with `renameArg` as ("Top", false). I considered making `checkFinalConditions` read the flag from `renameArg` instead. That would not work before `setNewName`, while `renameArg` is still null, and it would leave `getUpdateReferences` out of step with what actually happens.

There are two edge cases. If `setUpdateReferences` runs before any `setNewName`, `renameArg` stays null, and the later `setNewName` picks up the field as it does today. `renameString` and `getNewName` rely on `renameArg` being null before a name is set, so I must not create it early. LTK probably loads participants only during the final check, after the wizard has set both values, so replacing the object at this point reaches them.

The comments on the field and in `setNewName` describe the old one-time copy, and both need to be corrected. A test should call `setNewName("Top")` and then `setUpdateReferences(false)`, and check that the arguments passed to participants report false. A second test should check that calling `setUpdateReferences` before `setNewName` still leaves the processor label without a target name.

@@ -59,8 +59,8 @@
   IReferent cgaNode;
 
   /**
-   * Read directly by checkFinalConditions, but copied into renameArg only when setNewName runs, so
-   * a later change here does not reach the participants' arguments.
+   * Read directly by checkFinalConditions and mirrored into renameArg by setNewName and, once
+   * renameArg exists, by setUpdateReferences, so participants see the same choice.
    */
   private boolean updateReferences = true;
 
@@ -267,7 +267,7 @@
 
   public void setNewName(String newName) {
     // A new RenameArguments is made on each call and captures updateReferences as it is at this
-    // moment.
+    // moment; setUpdateReferences keeps it in step afterwards.
     renameArg = new RenameArguments(newName, updateReferences);
   }
 
@@ -277,6 +277,10 @@
 
   public void setUpdateReferences(boolean update) {
     updateReferences = update;
+    // RenameArguments cannot be changed, so once a new name is set it is rebuilt with that name
+    // and the new choice; before setNewName renameArg stays null.
+    if (renameArg != null)
+      renameArg = new RenameArguments(renameArg.getNewName(), update);
   }
 
   public boolean getUpdateReferences() {
